The gauge jumps straight to each new value. The test screens push readings into it in quick steps, so the arc and the number flicker from one position to the next instead of moving. We want an opt-in option to make the arc and the centre number glide to a new value over a chosen time. It should be set from code, and by default the view should behave exactly as it does now. Callers that read the value right after setting it must still get the new clamped value at once, not whatever the animation is showing at that moment.

Right now the view keeps one number, currentValues. setCurrentValues clamps its argument into 0..maxValues, stores it and calls invalidate. onDraw reads that same field twice: once to compute the sweep as SWEEP_ANGLE * currentValues / maxValues, and once for the rounded number in the middle. Nothing sits between the stored value and what is painted, so every call shows up fully at the next frame. Going from 0 to 80 means the arc is empty in one frame and covers 216 degrees in the next. The number changes from "0" to "80" in the same frame.

The callers depend on that field in a way that rules out animating it directly. The battery test code sets a value and then immediately asks getCurrentValues whether it is below 88. The life expectancy screen does the same with its own expression. If the stored value crept toward the target, those checks would compare against an intermediate number and take the wrong branch. So the target has to stay exactly what setCurrentValues stores today, and getCurrentValues has to keep returning it unchanged.

I will add a second number, displayedValues, which is only what the arc and the centre text show. Both readings in onDraw switch to it. The sweep math and the Math.round stay as they are, so the comments there about 50 giving 135 degrees and 49.6 showing as 50 remain true for the displayed value. currentValues keeps its meaning as the clamped target. The file header says onDraw uses the clamped current value, so I will reword it to say that onDraw uses the displayed value, which equals the clamped value unless an animation is still moving toward it.

For the motion I will use the framework ValueAnimator with a DecelerateInterpolator. That needs two new imports from the Android SDK the view already builds on. The update listener writes the animated float into displayedValues and calls invalidate. The file uses no lambdas anywhere, so I will write the listener as an anonymous AnimatorUpdateListener. I considered stepping the value myself from onDraw, using a timestamp and invalidating each frame. That would mean redoing timing and easing by hand, which the animator already handles, and it would mix drawing with state changes in a method that right now only reads state.

The option is a duration in milliseconds, set through a public setAnimationDuration with a matching getter. The default is 0, and 0 means "jump". With the default, setCurrentValues takes the snap path: it sets displayedValues equal to currentValues and invalidates. That is the same visible behaviour as today, so none of the current screens change unless they opt in. Negative durations are treated as 0 instead of throwing, because a duration passed to ValueAnimator must not be negative and clamping fits the way this view already clamps its value. If a caller turns the duration back to 0 while an animation is running, the setter cancels it and snaps to the target, so the arc is never left stuck halfway.

Every new value starts its animation from the current displayedValues, not from the previous target. The battery test can call setCurrentValues again before the last animation has finished. In that case I cancel the running animator, and the new one starts from wherever the arc is drawn at that moment, so there is no visible jump back. Cancelling a ValueAnimator does not fire another update, so displayedValues simply stays at its last intermediate value, and that is the correct starting point. When the new target equals what is already displayed, I take the snap path, so no animator is started for zero distance.

The view also snaps instead of animating when it has no window token, which means it is not attached yet. The fragments probably set a first value while building their layouts, before the view is on screen. Animating that first value would spend the whole duration on frames nobody sees, and the gauge would then appear mid-sweep. With the snap, the first value shows up fully when the view is first drawn.

Detaching matters too. A running ValueAnimator holds its listener, and through it the view, until it finishes. So onDetachedFromWindow cancels the animation and sets displayedValues to currentValues before calling super. When a fragment is re-attached, the gauge then shows the last target instead of a stale intermediate value. This override is the only lifecycle hook I add. onSizeChanged and onMeasure have nothing to do with the value and stay as they are.

Some examples, with a duration of 300 ms set and the view attached. setCurrentValues(80) with displayedValues at 0: today getCurrentValues returns 80, and the next frame draws a 216 degree sweep labelled "80". With the option, getCurrentValues still returns 80 right away. The arc grows from nothing to 216 degrees over 300 ms, easing out, and the label counts up through rounded intermediate values to "80". setCurrentValues(130) is clamped to 100 in both cases. The animated version ends at the full 270 degree sweep labelled "100".

Calling setCurrentValues(0) after that shrinks the arc back toward nothing. The existing sweep > 0 check means that once the animated value reaches exactly 0 the progress arc is no longer drawn, just as it is today. Values within the first frames can give a tiny positive sweep. With the round stroke cap that draws as a dot at the start of the arc, which is the same as today for a small non-zero value.

Threading stays as it is. ValueAnimator has to be started on a thread with a Looper, and the callers already run on the main thread because they call invalidate through this setter now. The field maxValues keeps its value of 100 and is still used both for clamping and for the sweep fraction. The target and the displayed value share the same range, so the displayed value never needs its own clamp.

A test should pin down several things. With the default duration, getCurrentValues and the drawn sweep agree right after setCurrentValues. With a positive duration, getCurrentValues returns the clamped target immediately. On a detached view, setCurrentValues snaps whatever the duration. A second call during an animation starts from the intermediate value rather than from the old target. Setting the duration to 0 mid-animation, or detaching the view, leaves the displayed value equal to the target. A negative duration should behave exactly like 0.

@@ -1,11 +1,12 @@
 /*
  * Draws a gauge in two stages. onSizeChanged derives the arc bounds, stroke width, text sizes and
  * a rotated gradient from the view size on each size change. onDraw then uses only those and the
- * clamped current value. setCurrentValues is the one run-time input, and each call requests a
- * redraw.
+ * displayed value, which equals the clamped current value unless an animation is still moving it
+ * there. setCurrentValues is the one run-time input, and each call requests a redraw.
  */
 package com.talnevan.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Progress arc for the Health and Test screens: a 270 degree track with the covered part drawn in
@@ -32,6 +34,11 @@
 
     private float maxValues = 100f;
     private float currentValues = 0f;
+    /** The value the arc and the number show; it trails currentValues while an animation runs. */
+    private float displayedValues = 0f;
+    /** How long the move to a new value takes in milliseconds; 0 jumps straight to it. */
+    private long animationDuration = 0L;
+    private ValueAnimator animator;
     private String title;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,9 +67,51 @@
     }
 
     public void setCurrentValues(float values) {
-        // Out-of-range input is clamped, e.g. 130 is drawn as 100 and -5 as 0.
+        // Out-of-range input is clamped, e.g. 130 is drawn as 100 and -5 as 0. The clamped target
+        // is stored at once, so getCurrentValues reports it even while the arc is still moving.
         currentValues = Math.max(0f, Math.min(maxValues, values));
-        invalidate();
+        cancelAnimation();
+        if (animationDuration <= 0L || getWindowToken() == null || displayedValues == currentValues) {
+            displayedValues = currentValues;
+            invalidate();
+            return;
+        }
+        // Start from what is drawn now, so a new value during a running move does not jump back.
+        animator = ValueAnimator.ofFloat(displayedValues, currentValues);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValues = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Sets how long the arc takes to move to a new value, in milliseconds. The default 0 keeps the
+     * jump to the new value; negative durations count as 0.
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = Math.max(0L, millis);
+        if (animationDuration == 0L) {
+            cancelAnimation();
+            displayedValues = currentValues;
+            invalidate();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public float getCurrentValues() {
@@ -115,7 +164,8 @@
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // At value 50 the sweep is 270 * 50 / 100 = 135 degrees; at 0 nothing is drawn over the
         // track.
-        float sweep = SWEEP_ANGLE * currentValues / maxValues;
+        // The displayed value is used, so the arc follows a running animation.
+        float sweep = SWEEP_ANGLE * displayedValues / maxValues;
         if (sweep > 0) {
             canvas.drawArc(arcRect, START_ANGLE, sweep, false, progressPaint);
         }
@@ -123,9 +173,17 @@
         float cy = arcRect.centerY();
         // The baseline sits a third of the text size below the centre so the digits look roughly
         // centred; 49.6 shows as 50.
-        canvas.drawText(String.valueOf(Math.round(currentValues)), cx, cy + valuePaint.getTextSize() / 3f, valuePaint);
+        canvas.drawText(String.valueOf(Math.round(displayedValues)), cx, cy + valuePaint.getTextSize() / 3f, valuePaint);
         if (title != null) {
             canvas.drawText(title, cx, cy + valuePaint.getTextSize() / 3f + titlePaint.getTextSize() * 1.5f, titlePaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the detached view alive; finish it at the target instead.
+        cancelAnimation();
+        displayedValues = currentValues;
+        super.onDetachedFromWindow();
+    }
 }
